Tapping a highlighted `#topic#` in this text view gives no visual feedback. The span looks the same whether it is being pressed or not. The class already declares a pressed background color (yellow) and a default one (transparent), but neither is ever used, and callers cannot change them.

The wanted behaviour: while a finger is held on a span, that span shows the pressed background. It returns to the default background when the finger lifts, the gesture is cancelled, or the finger slides off the span. Both colors should be settable by callers, the same way the highlight color already is.

Today `setSpanText` wraps every regex match in a private `Clickable` and installs `LinkMovementMethod`, which turns taps into `onClick` calls. `Clickable.updateDrawState` only removes the underline and sets the text color to `mHighLightTextColor`. It never touches the paint's background. The fields `mDefaultBackColor` and `mPressedBackColor` are set in `init` to `Color.TRANSPARENT` and `Color.YELLOW`, and nothing ever reads them. So a tap on a span shows nothing on screen, and the obvious intent behind those two fields was never wired up.

A span can only draw a pressed background if it knows it is pressed. `LinkMovementMethod` does not expose which span is under the finger. It only fires the click on release. So the view itself has to track the touched span. I override `onTouchEvent` and work out which `Clickable` sits under the touch point, using the same arithmetic the movement method uses. That means subtracting the total padding and adding the scroll offset, then calling `getLineForVertical` and `getOffsetForHorizontal`, then `getSpans` at that offset. After that I always call `super.onTouchEvent`, so the existing click dispatch through `LinkMovementMethod` is untouched.

Another approach would be a custom `MovementMethod` subclass. I prefer not to, because `setSpanText` hard-codes `LinkMovementMethod.getInstance()`, and a shared singleton holding pressed state for every view would be wrong. Keeping the state in the view, in a single `mPressedSpan` field, is simpler and per-instance.

`Clickable` gets a `pressed` flag. `updateDrawState` sets `ds.bgColor` to `mPressedBackColor` when the flag is set and to `mDefaultBackColor` otherwise. Because the default is `Color.TRANSPARENT` (0), an untouched span draws exactly as before: a zero `bgColor` means no background is painted. Text color and the missing underline stay the same. Span drawing state is applied at draw time, so toggling the flag and calling `invalidate()` is enough to repaint. A small `setPressedSpan` helper clears the old span's flag, sets the new one, and invalidates only when the span actually changes.

The cases:
- On `ACTION_DOWN` over a span, that span becomes pressed.
- On `ACTION_DOWN` over plain text, `findClickable` returns null, so nothing is pressed.
- On `ACTION_MOVE`, if the finger is no longer over the pressed span, the press is cleared. This matches the usual button behaviour of cancelling the highlight when you slide off.
- On `ACTION_UP` and `ACTION_CANCEL`, the press is cleared before `super` runs. The click itself still fires because `LinkMovementMethod` does its own hit test on the up event.
- If `getLayout()` is still null, or the text is not a `Spannable`, nothing is tracked.
- `setSpanText` replaces the text, so it also drops any stale pressed span. Otherwise a reference to a span from the old text could linger.

Callers need a way to choose colors, so I add `setPressedBackColor` and `setDefaultBackColor`, next to `setHighLightTextColor` and in the same style. Nothing existing changes signature. `OnSpanClickListener`, `setSpanText`, and `setRegularStr` behave as before apart from the new visual state.

Example: with "see #topic# now", the span covers indices 4 to 11. Suppose a finger goes down where `getOffsetForHorizontal` yields 6. Today nothing changes visually, and on release the listener receives "#topic#". With the new code, indices 4 to 11 get a yellow background from the down event until the up event, and the listener still receives "#topic#". A touch that lands on offset 1 ("e" in "see") finds no `Clickable`, so nothing is highlighted. If the finger then lifts there, no click fires, just as today.

A test should check three things. First, after a down event over a span, that span's draw state carries the pressed color. Second, after up or cancel, it carries the default color again. Third, a move off the span resets it. It should also check that a custom pressed color set through the new setter is the one applied, and that the click listener still receives the full matched text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 	//点击后的颜色
 	private int mPressedBackColor;
 	private OnSpanClickListener mSpanClickListener;
+	//当前按下的span
+	private Clickable mPressedSpan;
 	
 	
 	private Pattern pattern = null;
@@ -63,6 +67,14 @@
 	
 	public void setHighLightTextColor(int highLightTextColor){
 		mHighLightTextColor = highLightTextColor;
+	}
+	
+	public void setPressedBackColor(int pressedBackColor){
+		mPressedBackColor = pressedBackColor;
+	}
+	
+	public void setDefaultBackColor(int defaultBackColor){
+		mDefaultBackColor = defaultBackColor;
 	}
 	
 	/**
@@ -95,6 +107,52 @@
 		// Always reports the view as not focusable, even after setSpanText installs
 		// LinkMovementMethod.
 		return false;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		CharSequence text = getText();
+		if(text instanceof Spannable){
+			Spannable spannable = (Spannable) text;
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				setPressedSpan(findClickable(spannable, event));
+			}else if(action == MotionEvent.ACTION_MOVE){
+				if(mPressedSpan != null && findClickable(spannable, event) != mPressedSpan){
+					setPressedSpan(null);
+				}
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				setPressedSpan(null);
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private Clickable findClickable(Spannable spannable, MotionEvent event){
+		Layout layout = getLayout();
+		if(layout == null){
+			return null;
+		}
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+		Clickable[] spans = spannable.getSpans(off, off, Clickable.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+	
+	private void setPressedSpan(Clickable span){
+		if(mPressedSpan == span){
+			return;
+		}
+		if(mPressedSpan != null){
+			mPressedSpan.pressed = false;
+		}
+		mPressedSpan = span;
+		if(span != null){
+			span.pressed = true;
+		}
+		invalidate();
 	}
 	
 	/**
@@ -120,6 +178,7 @@
 				
 			}
 			
+			mPressedSpan = null;
 			setText(sp);
 			setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -128,6 +187,7 @@
 	private class Clickable extends ClickableSpan {
 		String spanVal ;
 		boolean isUrl = false;
+		boolean pressed = false;
 
 		public Clickable(String value,boolean isUrl ) {
 			spanVal = value;
@@ -137,10 +197,11 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			// The underline from the default link state is removed and the color replaced with the
-			// highlight color.
+			// The underline from the default link state is removed, the color replaced with the
+			// highlight color, and the background follows the pressed state.
 			ds.setUnderlineText(false);
 			ds.setColor(mHighLightTextColor);
+			ds.bgColor = pressed ? mPressedBackColor : mDefaultBackColor;
 		}
 		
 		@Override
